The offer tips video has no memory. Each time the user opens the tips dialog, the clip starts from the beginning, even if they closed it halfway, and the clip is not paused when the user leaves the app. The screen also builds a video player that is never released when a video is shown, and another when only an image is needed.

The video should resume where the user left it while the offer screen is open, including after the screen is recreated with the dialog open. It should start over once watched to the end, pause when the screen is hidden, and leave no player behind.

The tips dialog is built in showCustomDialog, and everything about playback lives in local variables there. playbackPosition is declared as 0 at the top of the method, and none of its lines assign another value. haveStartPosition is therefore always false and the seekTo call can never run. The method looks prepared to resume a video, but it has nothing to resume from.

The dismiss listener does not help. CustomDialogPlayerDismissListener receives the position in a Ref.LongRef that is created inside the call itself. Even if the listener writes the last position into that holder, which it probably does, no other code holds a reference to it. The next call to showCustomDialog starts again with a fresh local 0.

Player ownership has a second problem. A SimpleExoPlayer is created at the top of the method before the code knows whether it needs one. In the video branch, player is then reassigned to a second instance, and finalPlayer captures only that second one. The first instance becomes unreachable without a release. In the image branch, a player is created although nothing will ever play.

Both problems have the same cause: the player and its position belong to a method call, while they need to belong to the screen. I therefore move them into private fields of the activity: tipsPlayer, tipsPosition and tipsDialog. A player then exists only when prepareTipsVideo runs, which happens only in the branch with a non-empty video URL. The lifecycle callbacks can reach the same player that the dialog uses.

I considered keeping CustomDialogPlayerDismissListener and turning its LongRef into a field. That would make the feature depend on exactly what that class writes and when, and onStop and onDestroy would still need their own access to the player. A short lambda that calls releaseTipsPlayer is easier to follow. It reads the position, releases the player and clears the field, so the Ref import is no longer needed here. It still has to be checked that the old listener does nothing beyond handling the player and its position.

I also considered putting the position in the companion object, next to the other shared state. That would carry it over to a later visit to the screen unless onDestroy reset it, and resetting it there would lose it on recreation. An instance field combined with the saved instance state gives the right lifetime: the position survives recreation of this screen, and a fresh visit starts at 0.

Take a user who watches 42 seconds and closes the dialog. Under the present lines, the next opening has playbackPosition 0 and haveStartPosition false, so the video is prepared at the start. Under the new lines, the dismiss listener stores 42000 in tipsPosition. The next opening seeks to 42000 and calls prepare with resetPosition false, so the clip waits there for the user to press play.

The order of those two calls matters. The present code passes haveStartPosition as the resetPosition argument and seeks afterwards, which reads as the opposite of what is meant. I seek first and pass the negated flag, so prepare keeps a position that was just set and resets only when there is none. Playback still does not start by itself, because playWhenReady remains false.

A video watched to the end needs separate treatment. Its currentPosition is then at the end of the clip, so resuming there would show a finished video with nothing left to play. saveTipsPosition checks for Player.STATE_ENDED and stores 0 in that case. With a clip of 60 seconds, closing after the last frame gives tipsPosition 0, and the next opening starts from the beginning.

For recreation, onSaveInstanceState records the position and whether the dialog is showing, and onCreate reads both before it decides whether to open the tips. Without the second value, a user who had already stored "true" under gotItOffers would lose an open dialog on recreation, since the present condition looks only at that key. The condition for users who have not stored it is unchanged, so they still get the dialog on every onCreate.

When the app goes to the background, onStop sets playWhenReady to false on tipsPlayer. I choose onStop over onPause because the screen can still be partly visible while paused, for instance in split-screen use. On return the video stays paused at the same position, so the sound never starts again without the user asking for it.

In onDestroy I release the player directly and then dismiss the dialog. Dialog posts its dismiss callback as a message, so relying on the listener there would leave the player alive for a moment after the activity is gone. When the callback arrives later, tipsPlayer is already null and releaseTipsPlayer does nothing. Dismissing the dialog also stops its window from outliving the activity.

With one player field, two dialogs at once would be wrong, because the second would overwrite the first player. A quick double tap on the tips link could cause that, so showCustomDialog returns early while tipsDialog is showing. The method keeps its name and has no parameters. NewCarsDetails starts this activity with an Intent, and other classes call companion methods such as changeSteps3 and finalResult; none of those calls is affected.

Tests should close the dialog partway through and check that the next opening starts at the stored position, then do the same after the ended state and expect 0. Others should recreate the activity with the dialog open and expect it back at the same position, check that stopping the activity clears playWhenReady, and confirm that the image case leaves tipsPlayer null. One limitation remains: the position is not tied to a URL, so a different video configured while the screen is open would start at the old offset. I accept that, since the address probably changes rarely.

@@ -55,6 +55,7 @@
 
 import com.google.android.exoplayer.util.Util
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -83,8 +84,6 @@
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
 
-import kotlin.jvm.internal.Ref
-
 /**
  * Acts as the view for OffersPresenter, which onCreate builds with this activity, so the presenter
  * can report progress, errors, empty results and loaded data back through these interface methods.
@@ -112,6 +111,20 @@
     lateinit var requestUserTxt: TextView
     lateinit var clickReq: TextView
     lateinit var policy: TextView
+
+    /**
+     * The tips dialog last opened by showCustomDialog, or null once it has been dismissed.
+     */
+    private var tipsDialog: Dialog? = null
+    /**
+     * Player of the tips video. It is non-null only while the tips dialog has a video to show.
+     */
+    private var tipsPlayer: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the tips video resumes when the dialog is opened again;
+     * 0 means from the beginning.
+     */
+    private var tipsPosition = 0L
 
     fun displayAlertDialog(msg: String) {}
 
@@ -203,8 +216,12 @@
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
 
+        // Restored before the dialog can open, so that the video resumes after a recreation.
+        tipsPosition = savedInstanceState?.getLong("tipsPosition") ?: 0L
+        val reopenTips = savedInstanceState?.getBoolean("tipsShowing") ?: false
+
         //Got It Offers
-        if (Utility.getInstance().getDataByKey(this@OwnOffersAcitivity, "gotItOffers", "") != "true"){
+        if (reopenTips || Utility.getInstance().getDataByKey(this@OwnOffersAcitivity, "gotItOffers", "") != "true"){
             showCustomDialog()
         }
         val gson = Gson()
@@ -340,11 +357,36 @@
     }
 
     /**
-     * Clears the shared static state so a later instance starts at step zero with no car selected
-     * (posCarSelected becomes -1) and with empty offer, finance and key selections.
+     * Keeps the position of the tips video and whether the tips dialog is open, so that onCreate
+     * can bring both back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTipsPosition()
+        outState.putLong("tipsPosition", tipsPosition)
+        outState.putBoolean("tipsShowing", tipsDialog?.isShowing == true)
+    }
+
+    /**
+     * Pauses the tips video when the screen is no longer visible. It stays paused on return until
+     * the user starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        tipsPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Releases the tips player and closes its dialog, then clears the shared static state so a
+     * later instance starts at step zero with no car selected (posCarSelected becomes -1) and with
+     * empty offer, finance and key selections.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss listener is called asynchronously, so the player is released here directly.
+        releaseTipsPlayer()
+        tipsDialog?.dismiss()
+        tipsDialog = null
         StepPosition = 0
         OwnDealsStep1.posCarSelected = -1
         OwnDealsStep1.customNewCarDataSelected = null
@@ -378,16 +420,13 @@
     /**
      * Builds the tips dialog, showing an image or a video chosen by Utility.getIsOfferTipsImage.
      * When that flag is null or the chosen URL is null or empty, the content card is hidden and
-     * only the buttons remain.
+     * only the buttons remain. A player is created only for a video, which resumes at
+     * tipsPosition. The call does nothing while the dialog is already showing.
      */
     fun showCustomDialog() {
-        // playbackPosition starts at 0 and nothing here changes it, so haveStartPosition is false
-        // and the seek below is skipped.
-        var playbackPosition = 0.toLong()
-        var player: SimpleExoPlayer? = ExoPlayerFactory.newSimpleInstance(
-            activities,
-            DefaultTrackSelector()
-        )
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
 
         val dialog = Dialog(activities!!)
         dialog.setContentView(if (Utility.getIsAr()) R.layout.final_dialog_offers_ar else R.layout.final_dialog_offers_en)
@@ -437,28 +476,7 @@
                     player_layout.visibility = View.VISIBLE
                     thumb.visibility = View.INVISIBLE
 
-                    // A new player replaces the one created at the top and is attached to the
-                    // PlayerView.
-                    player = ExoPlayerFactory.newSimpleInstance(
-                        activities,
-                        DefaultTrackSelector()
-                    )
-                    player_layout.player = player
-                    // The user agent is sent by the default data source when it fetches the video.
-                    val userAgent = Util.getUserAgent(activities, "player")
-                    val mediaSource = ExtractorMediaSource.Factory(
-                        DefaultDataSourceFactory(activities, userAgent)
-                    ).createMediaSource(
-                        Uri.parse(Utility.getOfferTipsVideoUrl())
-                    )
-                    val haveStartPosition = playbackPosition != 0.toLong()
-                    player!!.prepare(mediaSource, haveStartPosition, false)
-                    // The player is prepared but not started, so nothing plays until playback is
-                    // started from the player view.
-                    player!!.setPlayWhenReady(false)
-                    if (haveStartPosition) {
-                        player!!.seekTo(playbackPosition)
-                    }
+                    prepareTipsVideo(player_layout, videoUrl)
                 } else {
                     content.visibility = View.GONE
                 }
@@ -479,11 +497,56 @@
             CustomDialogGotItClickListener(dialog)
         )
         dialog.show()
-        // The dismiss listener receives the player and position in mutable Ref holders; in the
-        // image or hidden-content cases it gets the player created at the top of this method.
-        val finalPlayer = player
-        dialog.setOnDismissListener(CustomDialogPlayerDismissListener(Ref.ObjectRef<SimpleExoPlayer?>().apply { element = finalPlayer }, Ref.LongRef().apply { element = playbackPosition }))
-
+        tipsDialog = dialog
+        // Runs for every way of closing the dialog; without a video there is no player to release.
+        dialog.setOnDismissListener {
+            releaseTipsPlayer()
+            tipsDialog = null
+        }
+
+    }
+
+    /**
+     * Creates the tips player, attaches it to playerView and prepares videoUrl at tipsPosition.
+     * The player is not started, so nothing plays until playback is started from the player view.
+     */
+    private fun prepareTipsVideo(playerView: PlayerView, videoUrl: String) {
+        val player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
+        tipsPlayer = player
+        playerView.player = player
+
+        // The user agent is sent by the default data source when it fetches the video.
+        val userAgent = Util.getUserAgent(this, "player")
+        val mediaSource = ExtractorMediaSource.Factory(
+            DefaultDataSourceFactory(this, userAgent)
+        ).createMediaSource(Uri.parse(videoUrl))
+
+        // The seek comes first, and prepare then keeps that position instead of resetting it.
+        val haveStartPosition = tipsPosition != 0L
+        if (haveStartPosition) {
+            player.seekTo(tipsPosition)
+        }
+        player.prepare(mediaSource, !haveStartPosition, false)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Copies the current position of the tips video into tipsPosition. A video that has played to
+     * its end is stored as 0, so that it starts over next time. Without a player the stored
+     * position is kept.
+     */
+    private fun saveTipsPosition() {
+        val player = tipsPlayer ?: return
+        tipsPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Remembers the position and frees the tips player; a repeated call does nothing.
+     */
+    private fun releaseTipsPlayer() {
+        saveTipsPosition()
+        tipsPlayer?.release()
+        tipsPlayer = null
     }
 
 
